The disease screen has two tabs, common diseases and the encyclopedia, but it takes no notice of which one the opener cares about. A screen that wants to send the user to the encyclopedia can only open the disease screen as it stands and leave the user to switch tabs by hand. Let whoever opens the screen say which tab to start on. A tab the user picks afterwards must win over that request when the screen is rebuilt, for example after a rotation. Openers that ask for nothing, or for a tab that does not exist, should land on the common tab.

The disease screen is a two-page pager. The comment in initFGAdapter fixes the order: position 0 is the common page and position 1 is the encyclopedia page. Nothing in the set-up reads a wish from the opener. onActivityCreated calls the base class, turns off the options menu and hides the action bar, and that is all. So the starting page is whatever the pager defaults to, which is position 0 for a fresh ViewPager.

That matters because the two pages serve different needs. The health home page and the medicine self-find screen both open this fragment by its class name, and any future entry that is really about the encyclopedia has no way to say so. The natural channel is the fragment's arguments, which Android already keeps across recreation. I want a public key and public page numbers, so that an opener writes a name and not a bare 1.

The page numbers then have to agree with the titles. Today the titles are an array literal whose meaning rests on its order and on a comment. If I publish PAGE_COMMON and PAGE_BAIKE, it makes sense to fill the title array by those same constants. The resulting array is identical, with fg_disease_common at 0 and fg_disease_baike at 1, but the public numbers and the titles can no longer drift apart unnoticed.

The harder question is when the request applies. It should decide the first opening only. Suppose the arguments ask for page 1, the user goes back to page 0, and the device rotates. The arguments still say 1, so reading them naively on every onActivityCreated would ask for page 1 again. ViewPager does save its own position through the view hierarchy, and that restore normally runs after onActivityCreated, so it would probably cover the mistake. I prefer not to lean on that ordering to undo something this fragment did wrongly.

So the fragment remembers the selected page itself. The page listener is the obvious place, since its onPageSelected is already wired up and does nothing. I record the position there in selectedPage and write it out in onSaveInstanceState. When resolving the page, the saved state comes first, then the remembered field, then the argument. The field matters when only the view is destroyed and rebuilt while the fragment object survives, because no saved bundle need arrive in that case.

There is one trap in that ordering. The base class's onActivityCreated may itself touch the tab strip, and a strip can report page 0 as selected while it is being set up. If I resolved the page afterwards, that report would have filled selectedPage with 0 and the opener's request would be lost. Resolving into a local before calling super, and showing the page after it, avoids the problem whatever the base class does there.

Moving the pager needs a reference to it. This class works with the tab strip through tabs, and the base class probably holds the pager too, but relying on a field name I have not checked is a poor foundation. Searching the fragment's view for a ViewPager is small and self-contained. The search tests each view before its children, so the screen's own pager is found ahead of any pager nested inside a page. An alternative is to reorder the titles so that the wanted page comes first, but the adapter's getItem is tied to positions, so the headings would sit over the wrong pages.

I call setCurrentItem only when the pager is not already on the wanted page, and without smooth scrolling, because an animated slide on opening would look like a glitch. For existing openers the wanted page is 0 and the pager is normally at 0, so no extra call is made. ViewPager ignores setCurrentItem while it has no adapter, so it still has to be checked that the base class has attached the adapter by the end of its own onActivityCreated. That is very likely, since the strip needs the adapter to draw its tabs.

Two inputs show the difference. With an argument of 1 on a first opening, the present code never looks at it and the screen shows position 0. With the new code resolveDiseasePage returns 1, the pager sits at 0, and setCurrentItem(1, false) moves it to the encyclopedia. If the user then goes back to the common page and rotates, the saved value is 0, which beats the argument of 1, and the screen stays on common.

The second input is a bad one, say 5. The range check accepts only values from 0 up to but not including PAGE_COUNT, which is 2, so 5 falls back to 0, and so does -1. Missing arguments and a bundle without the key also give 0. The saved value needs no such check, because only positions reported by the pager or already resolved are ever written. PAGE_UNSET, which is -1, is never saved, so a fragment that is saved before its activity is ready does not store a meaningless page.

The container has to hand its bundle to the fragment as arguments for any of this to work. The search screen opened from here already takes its settings in a bundle, so the mechanism probably serves this fragment as well, but the first opener to use the new key should confirm it. The comment that describes the listener's methods as empty also becomes false and has to change, and the class description should mention the starting page.

A test should pin down the order of precedence: no arguments gives 0, an argument of 1 gives 1, and 5 and -1 give 0. It should also open with 1, select page 0, recreate the fragment and expect 0, and the same again with only the view rebuilt. A last check that the titles still read common then encyclopedia guards the link between the constants and the adapter.

@@ -4,7 +4,8 @@
  * header with a title and a search button. The header sends back and search presses to onBackEvent
  * and onSearchEvent. Back records a click statistic and closes the activity, and search opens the
  * search screen in disease mode. The header refreshes its unread count on every resume and drops
- * its event-bus link when the view is destroyed.
+ * its event-bus link when the view is destroyed. The opener can choose the first page through the
+ * ARG_START_PAGE argument; after that the page the user selected is kept when the screen is rebuilt.
  */
 package com.android.medicine.activity.quickCheck.disease;
 
@@ -24,6 +25,20 @@
 import com.qw.android.R;
 
 public class FG_Disease extends FG_TabPager {
+    /**
+     * Optional int argument with the page to open first, PAGE_COMMON or PAGE_BAIKE. The common
+     * page is used when it is missing or out of range.
+     */
+    public static final String ARG_START_PAGE = "diseaseStartPage";
+    public static final int PAGE_COMMON = 0;
+    public static final int PAGE_BAIKE = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int PAGE_UNSET = -1;
+    private static final String STATE_SELECTED_PAGE = "diseaseSelectedPage";
+
+    // The page on show, kept here so that it outlives the view.
+    private int selectedPage = PAGE_UNSET;
     private AD_FG_Disease_FG ad;
     private HeadViewRelativeLayout headViewRelativeLayout;
 
@@ -33,16 +48,30 @@
         // title order must match the adapter's getItem, where 0 is the common page and 1 is the
         // encyclopedia page.
         ad = new AD_FG_Disease_FG(getActivity(), getChildFragmentManager());
-        ad.setTitles(new String[]{getString(R.string.fg_disease_common),
-                getString(R.string.fg_disease_baike)});
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_COMMON] = getString(R.string.fg_disease_common);
+        titles[PAGE_BAIKE] = getString(R.string.fg_disease_baike);
+        ad.setTitles(titles);
         fgAdapter = ad;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Resolved before the base class runs, because its set-up may report the first page as
+        // selected and so overwrite selectedPage.
+        int page = resolveDiseasePage(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         this.setHasOptionsMenu(false);
         hideActionBar();
+        showDiseasePage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != PAGE_UNSET) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -59,7 +88,7 @@
         headViewRelativeLayout.setShowMessageItem(false);
         headViewRelativeLayout.setMoreBtnVisible(View.GONE);
         headViewRelativeLayout.showSearchItem();
-        // The listener's methods are all empty, so page changes trigger no extra work here.
+        // Only the selected page is recorded, scrolling triggers no extra work here.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int positionreal, float positionOffset, int positionOffsetPixels) {
@@ -68,8 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                selectedPage = position;
             }
 
             @Override
@@ -116,4 +144,47 @@
         Intent itSearch = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_SearchNR.class.getName(), "搜索", b);
         startActivity(itSearch);
     }
+
+    /**
+     * The page the user was on wins over the page the opener asked for, so the argument only
+     * decides the first opening.
+     */
+    private int resolveDiseasePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+        if (selectedPage != PAGE_UNSET) {
+            return selectedPage;
+        }
+        Bundle arguments = getArguments();
+        int startPage = arguments == null ? PAGE_COMMON
+                : arguments.getInt(ARG_START_PAGE, PAGE_COMMON);
+        return startPage >= 0 && startPage < PAGE_COUNT ? startPage : PAGE_COMMON;
+    }
+
+    private void showDiseasePage(int page) {
+        selectedPage = page;
+        ViewPager diseasePager = findDiseasePager(getView());
+        if (diseasePager != null && diseasePager.getCurrentItem() != page) {
+            diseasePager.setCurrentItem(page, false);
+        }
+    }
+
+    // Checks a view before its children, so the screen's own pager is found ahead of any pager
+    // inside a page.
+    private static ViewPager findDiseasePager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findDiseasePager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
